The message sent after a profile update can contradict what happened. If the server accepts the changes but storing them on the phone goes wrong, the screen is told the update failed, and the remaining local tables are not written. If a picture uploads and the update itself then breaks off, the failure message carries the upload's successful reply. Success should mean the server accepted the changes, one failed local write should not stop the others, and a failure should never arrive with a successful upload's reply. Otherwise users are invited to resend changes that are already saved.

The handler gets two facts from this runnable: `msg.what`, and the reply stored under "key_result". Both ought to describe the same event, namely what the server did with the changes. At present each can drift away from it, for separate reasons, and in both cases the screen receives a failure whose reply says nothing went wrong.

The first cause is where `msg.what = 1` stands. It is the last statement in the accepted branch, after the merge into `F.user` and up to three table writes. Anything thrown by one of those lands in the `catch (Throwable e)`, which prints it and leaves `what` at its starting value of -1. By then the server has already said yes. The same throw also skips every write after it, so trouble with the user table keeps accepted wishes and photos out of their own tables, although these have nothing to do with one another.

The second cause is that `result` does two jobs. It holds the reply to each picture upload and also the reply to `amUser`. Once a face has been uploaded, `result` is that upload's successful reply, and it stays so until a photo upload or `amUser` returns. If `amUser` throws instead, the assignment never happens and the `finally` block packs the upload's reply into the bundle beside a `what` of -1.

Take a `user` whose local face uploads properly, followed by a connection that drops during `amUser`. Today the handler receives -1 and a reply for which `isError()` is false and whose content is the picture's URL. With the new lines the upload's reply lives in its own local variable, `result` is still null when the exception arrives, and the handler receives -1 with null. That is a combination handlers can already meet today, because a throw in the very first call leaves `result` null as well, so I am not introducing a new kind of message.

Now take an update holding only a `want`, which the server accepts, while `updateUserWant` throws. Today that yields -1 together with the non-error reply from `amUser`. Afterwards it yields 1 with that same reply, and the exception is still printed. Photos are where the old answer does most harm. The photo screen passes a list with one photo, and a user told that it failed will probably send it again. The photo keeps its URL, so the upload is skipped, but the server is asked a second time to take a photo it already has, and it may well store it twice.

For the uploads I considered simply setting `result` back to null before calling `amUser`. That covers a throw in `amUser` but not one between uploads: with two photos, the first accepted and the second upload throwing, the first photo's reply would still go out. A separate `upload` variable, copied to `result` only when it is an error, closes both gaps. A refused upload still ends the run with -1 and its own reply, exactly as now.

For the local side, moving `msg.what = 1` above the writes would be enough to correct the reported outcome, but the first failing write would still cancel the rest. I therefore put the writes into a private method, `saveAccepted`, where each has its own catch. I keep the merge into `F.user` apart from `updateUser` as well: if the merge trips, the table should still get the new profile, and the reverse already holds because the merge comes first. The order of the writes does not change. Four small try blocks are somewhat repetitive, but wrapping each step in an anonymous class would be longer and harder to read here.

The alternative of reporting a local failure through a third `what` value does not appeal to me. Existing handlers would probably ignore a number they do not know, and a waiting dialog might then never close. Keeping 1 and -1 means no caller has to change. The price is that a screen told 1 may, in the rare case of a failed merge, still read old values from `F.user`. I accept that, because the changes are safe on the server and the stack trace records what went wrong locally. Whether a later login refreshes the tables from the server still has to be checked, but the present code does not repair them either.

The class comment needs attention too. "what 1 on success, -1 on failure" leaves open whose success is meant, and that is the very point being settled. It should say that 1 means the server has accepted, even if a local write then fails, and it should state what "key_result" holds in each case, including null. Automatic login calls `run()` directly instead of through the thread pool; that keeps working, since the message is still sent exactly once from the `finally` block.

Tests should pin down four outcomes. An upload that succeeds followed by a throwing `amUser` gives -1 and a null reply. A refused upload gives -1 and that upload's reply, with `amUser` never called. An accepted update whose user table write throws gives 1, and the wishes and photos are still stored. An accepted update with no trouble gives 1, the reply from `amUser`, and the merged `F.user`. The services are reached through `getInstance()` and the tables through `new`, so substituting them probably takes a mocking tool or a little preparation first.

@@ -25,7 +25,9 @@
 /**
  * Sends changes of F.user's profile, partner wishes and photos. A local face or photo is uploaded
  * first and its URL put in place; after the server accepts, the changes are written to F.user and
- * the local tables. what 1 on success, -1 on failure, reply under "key_result". Any of user, want
+ * the local tables. what is 1 once the server has accepted, even if a local write then fails, and
+ * -1 otherwise. "key_result" holds the server's reply to the changes, or that of a refused upload;
+ * it is null when a call broke off without a reply. Any of user, want
  * and photos may be null.
  */
 public class AmUserInfoRunnable implements Runnable {
@@ -45,45 +47,37 @@
 
 	@Override
 	public void run() {
+		// Reply for the handler: that of amUser or of a refused upload, never of an accepted upload.
 		AusResultDo result = null;
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		msg.what = -1;
 		try {
 			if (user != null && StringUtil.isNotBlank(user.getFaceLocal())) {
-				result = ComService.getInstance().uploadPic(user.getFaceLocal());
-				if (result.isError()) {
+				AusResultDo upload = ComService.getInstance().uploadPic(user.getFaceLocal());
+				if (upload.isError()) {
+					result = upload;
 					return;
 				}
-				user.setFace(result.getResut().toString());
+				user.setFace(upload.getResut().toString());
 			}
 			if (photos != null) {
 				for (UserPhotoDo photo : photos) {
 					if (StringUtil.isNotBlank(photo.getPhotoLocal()) && StringUtil.isBlank(photo.getPhoto())) {
-						result = ComService.getInstance().uploadPic(photo.getPhotoLocal());
-						if (result.isError()) {
+						AusResultDo upload = ComService.getInstance().uploadPic(photo.getPhotoLocal());
+						if (upload.isError()) {
+							result = upload;
 							return;
 						}
-						photo.setPhoto(result.getResut().toString());
+						photo.setPhoto(upload.getResut().toString());
 					}
 				}
 			}
 			result = UserService.getInstance().amUser(F.user.getUid(), F.user.getSkey(), user, want, photos);
 			if (!result.isError()) {
-				if (user != null) {
-					// Non-null fields of user replace those of F.user.
-					JSONObject merged = JSON.parseObject(JsonUtil.Object2Json(F.user));
-					merged.putAll(JSON.parseObject(JsonUtil.Object2Json(user)));
-					F.user = merged.toJavaObject(UserDo.class);
-					new UserDao(F.APPLICATION).updateUser(user);
-				}
-				if (want != null) {
-					new UserWantDao(F.APPLICATION).updateUserWant(want);
-				}
-				if (photos != null) {
-					new UserPhotoDao(F.APPLICATION).addUserPhotos(photos);
-				}
+				// The server has the changes now, whatever becomes of the local writes.
 				msg.what = 1;
+				saveAccepted();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -94,4 +88,40 @@
 		}
 	}
 
+	/**
+	 * Writes the accepted changes to F.user and the local tables. A write that fails is printed and
+	 * does not stop the others.
+	 */
+	private void saveAccepted() {
+		if (user != null) {
+			try {
+				// Non-null fields of user replace those of F.user.
+				JSONObject merged = JSON.parseObject(JsonUtil.Object2Json(F.user));
+				merged.putAll(JSON.parseObject(JsonUtil.Object2Json(user)));
+				F.user = merged.toJavaObject(UserDo.class);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
+				new UserDao(F.APPLICATION).updateUser(user);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (want != null) {
+			try {
+				new UserWantDao(F.APPLICATION).updateUserWant(want);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (photos != null) {
+			try {
+				new UserPhotoDao(F.APPLICATION).addUserPhotos(photos);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
